The Gimbal service test covers only the main path of each feature. It does not check what happens for a communication whose url is external or missing, or for an empty delivery on a fresh log. It also does not check whether clicks and deliveries share the event log, whether clicks survive a service restart, what "No thanks" does, or a background alert with no url. Visits made only while push is off are also untested. Please add cases for these. While doing so, fold the repeated setup into shared helpers so the new cases stay short. No existing check may be dropped or loosened.

Most tests follow the same pattern: drive the Gimbal PlaceManager or CommunicationManager singletons, then look at what the service left behind. That means Pinpoint endpoint attributes via attr, the stored log via GimbalDAO.getEvents and titles(), posted notifications via the NotificationManager shadow, started activities via next(), and dialogs via ShadowDialog. Every test exercises one main path, with one or two side cases tucked inside it.

The gaps sit along those same paths. notificationPosted delivers only an "internal://7/" url, which maps through row 7 to item 1. For a non-internal url it checks only getMessageIntent("http://127.0.0.1/w"), which gives item 0. It never delivers a communication with such a url and inspects the notification's own tap intent. It never does so for a null url either, although the log test delivers ("A", null) without trouble.

clickLogsAndOpensItem shows that clicks are logged newest first with a ": CONTENT_CLICKED" suffix. Nothing shows that a click lands in the same log as a presented communication. Nothing shows that clicks survive a restart the way the seeded log does in communicationsLoggedNewestFirstCappedAndKept.

showAlertInFrontAndBehind presses only View. "No thanks" is checked for its label but never pressed. The background path is tried only with a url present.

On the visit side, the existing test turns push off part way through. It shows that Gym, seen only while disabled, never reaches GimbalPreviouslyVisited. A test that starts with push off and never had any history is missing. So is a check of GimbalCurrentlyAt while two places are open at once.

Before adding cases, I pull the repeated setup into small helpers next to start() and assertOpens.

restart() destroys the controller and calls start(). The log test does exactly that twice, and the new click test needs it too.

seed(n) stores n COMMUNICATION_PRESENTED events titled "0" to "n-1". It is the loop the log test writes inline, and that test becomes seed(99) followed by restart() with identical behaviour.

notifications() wraps the NotificationManager shadow lookup.

pinpointEvents(id) runs the same SQLite query notificationPosted already runs, matching "%BeaconDetected%", with the id spliced into the second LIKE pattern. notificationPosted then asserts pinpointEvents("idN") equals 1. That is the same query with the same arguments, so no check loosens.

inBackground() holds the three lines that mark this pid as IMPORTANCE_CACHED.

assertOnlyNotificationOpens(id) asserts there is exactly one notification and that its saved content intent opens the given item through NotificationActivity2.

I keep these as plain package-private helpers rather than a JUnit rule or a base class. The file already works this way with file(), load(), attr(), titles() and next(). Nothing outside the test relies on them.

For visits I sharpen the existing test with one assertion straight after Lobby and Cafe are started: GimbalCurrentlyAt is ["Lobby", "Cafe"]. The test's own comments say names keep their first order for the history, and ending Lobby afterwards leaves ["Cafe"]. Pinning the state while both are open checks that starting a visit updates the endpoint, not only ending one.

The new visitsSeenOnlyWhileDisabledNeverRecorded test calls load("false") first, starts and ends Gym, calls load("true"), then starts and ends Hall. Today nothing covers the case where the history is empty before the disabled stretch. Under the new lines the expected values are GimbalCurrentlyAt = [] and GimbalPreviouslyVisited = ["Hall"]. This matches the existing comment that the next update after re-enabling writes the full state and leaves out places seen only while disabled.

For notifications I add two tests. The first delivers ("E", "http://127.0.0.1/e"). It expects exactly one notification whose tap intent opens item 0, title "E", and pinpointEvents("idE") equal to 1. The second delivers ("F", null) and expects one notification opening item 0, text "F text", and one Pinpoint row for "idF".

I keep each delivery in its own test instead of delivering twice in one. Whether a second notification replaces the first depends on the id the posting code chooses. Asserting a count of two would test that detail rather than the url mapping.

emptyDeliveryPostsNothing calls presentNotificationForCommunications with an empty list on a fresh log. It expects null, no notifications and an empty GimbalDAO log. The log test makes the same call, but only after A, B and C have already posted notifications, so there it cannot show that nothing is posted.

For clicks, deliveryAndClickShareOneLog delivers and then clicks the same "internal://7/" communication. The click opens item 1 in LoadingActivity. titles() is then ["A: CONTENT_CLICKED", "A"], with NOTIFICATION_CLICKED at index 0, COMMUNICATION_PRESENTED at index 1, and the url kept on the presented entry.

clicksKeptAcrossRestart clicks X with no url and checks item 0. It then restarts, clicks Y with "internal://7/" and checks item 1. The log must then read ["Y: CONTENT_CLICKED", "X: CONTENT_CLICKED"]. Before the restart the log holds only X's entry. After it, the title list should match clickLogsAndOpensItem exactly even though a service restart sits in between.

For alerts, noThanksOpensNothing shows the foreground dialog and presses the negative button. The dialog must stop showing and next() must be null. The test then switches to the background with inBackground() and shows U. It builds BLEPreLollipopAlertActivity from the intent that comes back and presses its "No thanks". Again the dialog closes and nothing further starts.

next() being null is sound here. The existing showAlert test gets LoadingActivity straight from next() after View. The same holds right after setting up BLEPreLollipopAlertActivity, so neither LoadingActivity setup in up() nor the alert activity's own setup leaves anything queued.

backgroundAlertWithoutUrl goes to the background and shows ("V", null). The started intent must target BLEPreLollipopAlertActivity with Title "V" and Description "V text", and its url extra must be null.

The class-level comment still describes the fixture correctly, and every existing assertion stays in place. The inline comments in the log test and in showAlertInFrontAndBehind still read true next to the helper calls that replace their inline code. Apart from the one assertion added to the visits test, each new case lives in its own method, so a failure names the exact path that broke.

@@ -78,6 +78,21 @@
         sc = Robolectric.buildService(GimbalService.class).create();
     }
 
+    void restart() {
+        // Destroying and recreating the service is how the tests check what survives a restart.
+        sc.destroy();
+        start();
+    }
+
+    void seed(int n) {
+        // Stores n presented events titled "0" to "n-1"; the log keeps newest first, so "0" is
+        // the newest of them and the last one is the first to be cut by the cap.
+        List<GimbalEvent> seed = new ArrayList<GimbalEvent>();
+        for (int i = 0; i < n; i++)
+            seed.add(new GimbalEvent(GimbalEvent.TYPE.COMMUNICATION_PRESENTED, "" + i, new Date()));
+        GimbalDAO.setEvents(app, seed);
+    }
+
     File file() {
         return new File(app.getFilesDir(), "content.json");
     }
@@ -123,6 +138,34 @@
         assertEquals(id, i.getIntExtra("ItemIdToLoad", -1));
     }
 
+    List<Notification> notifications() {
+        return shadowOf((NotificationManager) app
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    void assertOnlyNotificationOpens(int id) {
+        // Exactly one notification is posted and its tap intent opens the item through
+        // NotificationActivity2.
+        List<Notification> all = notifications();
+        assertEquals(1, all.size());
+        assertOpens(shadowOf(all.get(0).contentIntent).getSavedIntent(), NotificationActivity2.class, id);
+    }
+
+    int pinpointEvents(String id) {
+        // Counts stored Pinpoint events that name BeaconDetected and carry the given id.
+        return SQLiteDatabase.openDatabase(app.getDatabasePath("awspinpoint.db").getPath(), null, 0)
+                .rawQuery("SELECT * FROM pinpointevent WHERE event_json LIKE ? AND event_json LIKE ?",
+                        new String[] {"%BeaconDetected%", "%" + id + "%"})
+                .getCount();
+    }
+
+    void inBackground() {
+        // A cached importance for this pid makes the app count as background.
+        RunningAppProcessInfo p = new RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        p.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(asList(p));
+    }
+
     @Test
     public void visitsSetEndpointAttributes() throws Exception {
         // Starting Lobby and Cafe, then ending Lobby, leaves only Cafe current. The short "LOBBY"
@@ -130,6 +173,8 @@
         // spelling and order.
         Visit a = pm.startVisit(new Place("Lobby"));
         Visit b = pm.startVisit(new Place("Cafe"));
+        // While both are open they are current together, in the order they started.
+        assertEquals(asList("Lobby", "Cafe"), attr("GimbalCurrentlyAt"));
         pm.endVisit(a);
         pm.endVisit(pm.startVisit(new Place("LOBBY")));
         assertEquals(asList("Cafe"), attr("GimbalCurrentlyAt"));
@@ -150,15 +195,24 @@
     }
 
     @Test
+    public void visitsSeenOnlyWhileDisabledNeverRecorded() throws Exception {
+        // Push is off from the start, so Gym never reaches the endpoint: once push is back on and
+        // Hall is visited, Hall is the whole history and nothing is current.
+        load("false");
+        Visit g = pm.startVisit(new Place("Gym"));
+        pm.endVisit(g);
+        load("true");
+        pm.endVisit(pm.startVisit(new Place("Hall")));
+        assertEquals(asList(), attr("GimbalCurrentlyAt"));
+        assertEquals(asList("Hall"), attr("GimbalPreviouslyVisited"));
+    }
+
+    @Test
     public void communicationsLoggedNewestFirstCappedAndKept() {
         // 99 stored events plus 2 new ones pass the cap of 100, so the oldest end is cut: "98" is
         // dropped and "97" becomes last.
-        List<GimbalEvent> seed = new ArrayList<GimbalEvent>();
-        for (int i = 0; i < 99; i++)
-            seed.add(new GimbalEvent(GimbalEvent.TYPE.COMMUNICATION_PRESENTED, "" + i, new Date()));
-        GimbalDAO.setEvents(app, seed);
-        sc.destroy();
-        start();
+        seed(99);
+        restart();
         // A is delivered first, but B ends up at index 0, as the log is newest first.
         cm.deliverCommunications(asList(communication("A", null), communication("B", "internal://7/")), v);
         List<GimbalEvent> l = GimbalDAO.getEvents(app);
@@ -170,8 +224,7 @@
         assertEquals(GimbalEvent.TYPE.COMMUNICATION_PRESENTED, l.get(0).getType());
         // After a second restart the log is still there: C goes on top and one more old entry is
         // cut, leaving "96" last.
-        sc.destroy();
-        start();
+        restart();
         cm.deliverCommunications(asList(communication("C", null)), v);
         l = GimbalDAO.getEvents(app);
         assertEquals(asList("C", "B", "A", "0"), titles().subList(0, 4));
@@ -187,12 +240,21 @@
     }
 
     @Test
+    public void emptyDeliveryPostsNothing() {
+        // On a fresh log an empty delivery returns null, posts no notification and leaves the log
+        // empty.
+        assertNull(sc.get().communicationListener
+                .presentNotificationForCommunications(new ArrayList<Communication>(), v));
+        assertTrue(notifications().isEmpty());
+        assertTrue(GimbalDAO.getEvents(app).isEmpty());
+    }
+
+    @Test
     public void notificationPosted() {
         // One communication gives exactly one notification, whose tap intent opens item 1 through
         // NotificationActivity2 because row 7 maps to item 1.
         cm.deliverCommunications(asList(communication("N", "internal://7/")), v);
-        List<Notification> all = shadowOf((NotificationManager) app
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> all = notifications();
         assertEquals(1, all.size());
         Notification n = all.get(0);
         assertEquals("N", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -203,10 +265,26 @@
         assertOpens(sc.get().getMessageIntent("http://127.0.0.1/w"), NotificationActivity2.class, 0);
         // The delivery is also recorded as exactly one stored Pinpoint event that names
         // BeaconDetected and carries "idN".
-        assertEquals(1, SQLiteDatabase.openDatabase(app.getDatabasePath("awspinpoint.db").getPath(), null, 0)
-                .rawQuery("SELECT * FROM pinpointevent WHERE event_json LIKE ? AND event_json LIKE ?",
-                        new String[] {"%BeaconDetected%", "%idN%"})
-                .getCount());
+        assertEquals(1, pinpointEvents("idN"));
+    }
+
+    @Test
+    public void notificationForExternalUrlOpensItemZero() {
+        // A url that isn't internal maps to no row, so the tap intent opens item 0, as
+        // getMessageIntent does for such a url; the delivery is still recorded once in Pinpoint.
+        cm.deliverCommunications(asList(communication("E", "http://127.0.0.1/e")), v);
+        assertOnlyNotificationOpens(0);
+        assertEquals("E", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(1, pinpointEvents("idE"));
+    }
+
+    @Test
+    public void notificationWithoutUrlOpensItemZero() {
+        // With no url at all the notification is still posted and opens item 0.
+        cm.deliverCommunications(asList(communication("F", null)), v);
+        assertOnlyNotificationOpens(0);
+        assertEquals("F text", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, pinpointEvents("idF"));
     }
 
     @Test
@@ -225,6 +303,31 @@
     }
 
     @Test
+    public void deliveryAndClickShareOneLog() {
+        // Presenting and then clicking the same communication puts both in one log, the click on
+        // top and the presented entry below it with its url.
+        cm.deliverCommunications(asList(communication("A", "internal://7/")), v);
+        cm.clickNotification(asList(communication("A", "internal://7/")));
+        assertOpens(next(), LoadingActivity.class, 1);
+        List<GimbalEvent> l = GimbalDAO.getEvents(app);
+        assertEquals(asList("A: CONTENT_CLICKED", "A"), titles());
+        assertEquals(GimbalEvent.TYPE.NOTIFICATION_CLICKED, l.get(0).getType());
+        assertEquals(GimbalEvent.TYPE.COMMUNICATION_PRESENTED, l.get(1).getType());
+        assertEquals("internal://7/", l.get(1).getUrl());
+    }
+
+    @Test
+    public void clicksKeptAcrossRestart() {
+        // A click logged before a restart is still there after it, below the newer click.
+        cm.clickNotification(asList(communication("X", null)));
+        assertOpens(next(), LoadingActivity.class, 0);
+        restart();
+        cm.clickNotification(asList(communication("Y", "internal://7/")));
+        assertOpens(next(), LoadingActivity.class, 1);
+        assertEquals(asList("Y: CONTENT_CLICKED", "X: CONTENT_CLICKED"), titles());
+    }
+
+    @Test
     public void showAlertInFrontAndBehind() {
         // With the app in front, the alert is shown at once as a dialog with View and No thanks,
         // since there is a url; View closes it and opens item 1.
@@ -240,9 +343,7 @@
 
         // A cached importance for this pid makes the app count as background, so the alert is sent
         // to BLEPreLollipopAlertActivity with the fields as extras.
-        RunningAppProcessInfo p = new RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-        p.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(asList(p));
+        inBackground();
         sc.get().showAlert(communication("U", "internal://7/"));
         Intent i = next();
         assertEquals(BLEPreLollipopAlertActivity.class.getName(), i.getComponent().getClassName());
@@ -262,6 +363,37 @@
     }
 
     @Test
+    public void noThanksOpensNothing() {
+        // In front, No thanks closes the dialog and starts nothing.
+        sc.get().showAlert(communication("T", "internal://7/"));
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+        assertNull(next());
+        // Behind, the alert activity's No thanks likewise closes its dialog and starts nothing.
+        inBackground();
+        sc.get().showAlert(communication("U", "internal://7/"));
+        Robolectric.buildActivity(BLEPreLollipopAlertActivity.class, next()).setup();
+        d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+        assertNull(next());
+    }
+
+    @Test
+    public void backgroundAlertWithoutUrl() {
+        // Behind, an alert with no url still goes to BLEPreLollipopAlertActivity with its title and
+        // description, and carries no url extra.
+        inBackground();
+        sc.get().showAlert(communication("V", null));
+        Intent i = next();
+        assertEquals(BLEPreLollipopAlertActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("V", i.getStringExtra("Title"));
+        assertEquals("V text", i.getStringExtra("Description"));
+        assertNull(i.getStringExtra("url"));
+    }
+
+    @Test
     public void registerForPushReachesGimbal() {
         // Gimbal is given null first, so the assertion passes only if PushRegistrationHelper sets
         // the sender id itself.
